The custom watch face lister hands back the files of a folder in whatever order the file system returns them. That order is not promised, can differ between devices, and can shift as files come and go, so a screen showing the list may look shuffled. Files should arrive in the order a person expects from their names: numbers inside names ranked by value, so 2 comes before 10, and letter case ignored. The same set of files must always give the same order. Which files are reported, and the cases that yield no list, must not change.

The background work takes the array from customFolde.listFiles(), leaves early when it is null or empty, and then walks it with a plain for loop, looking at the files in array order. Java makes no promise about the order of that array. It depends on the file system and possibly on the history of the folder. Nothing between the call and the loop puts the entries in order, so the listener probably receives exactly what the storage happened to produce.

That matters because the list is meant for people. WatchFaceCustomFragment creates a CustomTask, registers itself with setCustomListener and receives the paths in onFileListFound, and AbsCustomAction implements the same listener. Both probably turn the paths into something the wearer picks from. If each of them sorted for itself, the rule would exist twice and could drift. The task already owns the folder and runs off the main thread, so this is the right place to settle the order once.

A plain sort on File would be the shortest fix, but its result is awkward here. File compares whole path names character by character on this platform, so dial10.png lands before dial2.png, and every capital letter sorts ahead of every lower case one. Numbered picture names are a likely case in such a folder. I therefore want a comparator that treats a run of digits as one number and folds case for everything else. All entries come from a single folder, so comparing getName() is enough and the shared parent path never enters into it.

The comparator walks both names together. When both positions start a run of digits, it compares the two runs as numbers and jumps past them; otherwise it compares one lower-cased character from each side. I do not want to parse the runs with Integer or Long, because a name built from a long timestamp or identifier could overflow and throw inside the background thread. Stripping leading zeros and comparing length first, then the digits themselves, gives the numeric answer for any length.

Two details keep the order well defined. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character falls on the same side of every number; that keeps the comparison transitive, which Arrays.sort relies on. And names that tie under the friendly rules, such as dial02.png and dial2.png or a pair differing only in case, fall back to the ordinary String comparison. Two entries of one folder cannot share an exact name, so the comparator never leaves two of them equal, and the starting order of the array has no influence on the result.

Take a folder where listFiles() returns dial10.png, Dial1.png, dial2.png. Under the present lines the loop visits them in just that order. Under the new lines the letters of dial match regardless of case, the runs 10, 1 and 2 compare by value, and the loop visits Dial1.png, dial2.png, dial10.png. On another device the same three files might come back as dial2.png, dial10.png, Dial1.png; today that gives a different list, while afterwards it gives the same one.

For a second input take dial2.png and dial02.png. Both runs reduce to 2, the rest is identical, and both names are used up together, so the remaining length difference is zero. The final String comparison then meets 0 against 2 at the fifth character and puts dial02.png first, every time. If one name runs out while the other still has characters, the shorter one comes first, so dial precedes dial2.

The sort belongs after the early return, since Arrays.sort would fail on a null array. Sorting the File array rather than the collected paths means subdirectories take part too, but the isFile() check in the loop still decides what gets through, so the selection stays as it is. The early return keeps its result as well. The description at the top of the file should state the order, because listeners may now rely on it. What still has to be checked is whether any listener remembers a position in the list instead of a path, since a position can point at another file once the order settles.

A test should pin the order for a mixed set: numbers of different lengths, a name with leading zeros, names differing only in case, and a run of digits longer than a long can hold. It should create the files in several sequences and expect one result each time. It should also confirm that a folder containing a subdirectory still reports only its regular files, and that an empty folder still yields null rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists, off the main thread, the regular files in a folder named by the first parameter under a
- * fixed hidden directory on external storage. It hands their absolute paths to the listener on the
+ * fixed hidden directory on external storage. The files are put in name order, with numbers inside
+ * names ranked by value and letter case ignored. It hands their absolute paths to the listener on the
  * main thread in onPostExecute. The listener should be set before execute, because nothing is
  * delivered without it.
  */
@@ -12,12 +13,42 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CustomTask extends AsyncTask<String, Void, List<String>> {
 
     private static final String TAG=CustomTask.class.getName();
+
+    // Orders the files of one folder by name as a person would: "a2" comes before "a10", and case
+    // only matters between names that are otherwise equal.
+    private static final Comparator<File> NAME_ORDER=new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String left=first.getName();
+            String right=second.getName();
+            int i=0;
+            int j=0;
+            while(i<left.length()&&j<right.length()){
+                int leftEnd=digitsEnd(left, i);
+                int rightEnd=digitsEnd(right, j);
+                int diff;
+                if(leftEnd>i&&rightEnd>j){
+                    diff=compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i=leftEnd;
+                    j=rightEnd;
+                }else{
+                    diff=Character.toLowerCase(left.charAt(i++))-Character.toLowerCase(right.charAt(j++));
+                }
+                if(diff!=0)
+                    return diff;
+            }
+            int rest=(left.length()-i)-(right.length()-j);
+            return rest!=0?rest:left.compareTo(right);
+        }
+    };
 
     private Context mContext=null;
     private ICustomListener mListener;
@@ -44,6 +75,8 @@
                 if(listFile==null||listFile.length<1){
                     return result;
                 }
+                // listFiles promises no order of its own.
+                Arrays.sort(listFile, NAME_ORDER);
 
                 for(File file:listFile){
                     if(file.isFile()){
@@ -69,6 +102,22 @@
 
     }
 
+    // Returns the end of the run of digits starting at from, or from itself if there is none.
+    private static int digitsEnd(String text, int from) {
+        int end=from;
+        while(end<text.length()&&text.charAt(end)>='0'&&text.charAt(end)<='9'){
+            end++;
+        }
+        return end;
+    }
+
+    // Compares runs of digits by value without parsing them, so that no length can overflow.
+    private static int compareNumbers(String left, String right) {
+        String a=left.replaceFirst("^0+", "");
+        String b=right.replaceFirst("^0+", "");
+        return a.length()!=b.length()?a.length()-b.length():a.compareTo(b);
+    }
+
     public void setCustomListener(ICustomListener listener){
         mListener=listener;
     }
